Loading all groups and loading a chosen set of groups both replace the upstream subscription, and each carries its own copy of the same steps: cancel the previous subscription, keep or renew the snapshot promise, subscribe again, and wait for the snapshot. Only one copy explains why the steps are there. A fix to one can easily miss the other, and the two would then treat waiting callers differently. Please keep that sequence in a single place used by both load paths. Callers must notice no difference: same promises, same order of steps, same conditions for not resubscribing.

Both load paths finish with the same sequence. If `subscription` is set, a cancel is chained onto it. If `snapshot` is no longer pending, a fresh `PromiseImpl` replaces it. Then `subscription` is assigned from a call on `uas`, and the method returns `subscription.thenCompose(s -> snapshot)`. The only real difference is that one path calls `subscribeAllGroups(this::onEvent)` and the other `subscribeGroups(this::onEvent, mergedGroups)`. The comments explaining the pending check and the returned promise sit in the all-groups path alone, so someone reading the other path sees the same conditions without the reasons.

This matters because the sequence is subtle. The pending check decides whether callers already waiting on a snapshot promise get resolved or are left holding one that nobody will complete. If someone adjusts that rule in one path only, the two ways of loading groups drift apart, and the resulting hang or early completion would be hard to trace. I want the rule written once, with its explanation next to it.

What should stay in each method is the decision whether to resubscribe at all. The all-groups path returns the current `snapshot` when `allGroupsSubscribed` is already true and sets the flag otherwise. The named-groups path returns `snapshot` when `mergedGroups` is null. These are different questions with different state behind them, and folding them into the shared code would need a mode parameter that makes it harder to read than the duplication did. So I move only the part after those checks into a private `resubscribe` method.

The shape of its parameter needs care. The simplest signature would take the finished `Promise<Subscription>`, but Java evaluates arguments first, so the upstream call would happen before the old subscription is told to cancel and before the snapshot promise is renewed. If a snapshot event came in quickly, it could then meet the old, already resolved promise, and the new pending one would have to wait for a later snapshot. Taking a `Supplier<Promise<Subscription>>` and calling `get()` at the point where the assignment stands today keeps the present order. The cost is one import from the standard library. A `Supplier` lambda cannot throw checked exceptions; the subscribe calls report failure through the promise they return, so this is probably no obstacle, but the compiler will confirm it.

Take a first call for all groups, with `subscription` null and `snapshot` still pending. Today no cancel is chained, the same pending promise is kept, `subscribeAllGroups` is called, and the caller gets a promise that completes through that same `snapshot`. With the shared method, the null check and the pending check give the same answers, the supplier makes the same call, and the caller gets the same composition.

Now take a later request for named groups where `mergedGroups` comes out as `[a, b]`, a subscription exists and its snapshot has already resolved. Today the old subscription gets a cancel, `snapshot` becomes a new pending promise, and `subscribeGroups` receives both names. Afterwards exactly the same happens, because `mergedGroups` is assigned once and can be captured by the lambda. When `mergedGroups` is null, the early return still comes first and the supplier is never created.

Two details need attention. The new method reads and writes `subscription` and `snapshot` without taking a lock of its own, so its comment says that the caller must hold the lock on this object; both load paths have to call it from inside their synchronized section, which is worth checking in review. The other is that `s -> snapshot` reads the field when the subscription completes, not when the lambda is created. I keep it as it is, since capturing the promise in a local variable would change which one an overtaken caller ends up waiting for.

A test should pin the order and the promise handling for both paths with a fake service. It should check that a resubscribe after a resolved snapshot chains the cancel before the upstream call and yields a promise that stays open until the next snapshot. It should also check that a resubscribe during a pending snapshot completes the earlier caller too, and that a request with nothing new makes no upstream call.

@@ -49,6 +49,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class PermAPIImpl extends AbstractAPI<PermAPI> implements PermAPI {
@@ -153,15 +154,7 @@
                 if (allGroupsSubscribed) return snapshot;
                 allGroupsSubscribed = true;
 
-                if (subscription != null) subscription.then(Subscription::cancel);
-                // A still-pending snapshot promise is kept so callers already waiting on it are
-                // resolved by the next snapshot.
-                if (!snapshot.isPending()) snapshot = new PromiseImpl<>();
-
-                subscription = uas.subscribeAllGroups(this::onEvent);
-                // The returned promise completes only after the subscription is set up and its
-                // snapshot has been applied.
-                return subscription.thenCompose(s -> snapshot);
+                return resubscribe(() -> uas.subscribeAllGroups(this::onEvent));
             }
         });
     }
@@ -177,11 +170,7 @@
                 // name was added, so the current snapshot is returned as is.
                 if (mergedGroups == null) return snapshot;
 
-                if (subscription != null) subscription.then(Subscription::cancel);
-                if (!snapshot.isPending()) snapshot = new PromiseImpl<>();
-
-                subscription = uas.subscribeGroups(this::onEvent, mergedGroups);
-                return subscription.thenCompose(s -> snapshot);
+                return resubscribe(() -> uas.subscribeGroups(this::onEvent, mergedGroups));
             }
         });
     }
@@ -206,6 +195,26 @@
 
         if (changed) return subscribedGroups.toArray(new String[0]);
         return null;
+    }
+
+    /**
+     * Replace the current upstream subscription with the one opened by the given call.
+     * The caller must hold the lock on this object.
+     *
+     * @param upstream opens the new subscription; called once, after the previous subscription
+     *                 has been told to cancel and the snapshot promise is ready for the next snapshot
+     * @return the snapshot promise, chained on the new subscription
+     */
+    private Promise<Collection<Group>> resubscribe(Supplier<Promise<Subscription>> upstream) {
+        if (subscription != null) subscription.then(Subscription::cancel);
+        // A still-pending snapshot promise is kept so callers already waiting on it are
+        // resolved by the next snapshot.
+        if (!snapshot.isPending()) snapshot = new PromiseImpl<>();
+
+        subscription = upstream.get();
+        // The returned promise completes only after the subscription is set up and its
+        // snapshot has been applied.
+        return subscription.thenCompose(s -> snapshot);
     }
 
     private void onEvent(UserEvent e) {
